The progress window can only show the message it was created with above a bar that runs without end. A command that works through a known number of steps cannot tell the user how far it has got, and one that moves on to a different step cannot say so. The wanted outcome is that a running command can change the window's text and can make the bar show how many of its steps are done, and later return to the endless bar. These calls must be safe from the command's own thread, just as creating the window is.

Today the constructor builds the label and the progress bar as throwaway locals. It passes a new JLabel straight into panel.add and keeps the JProgressBar only in a local named bar, which it sets to indeterminate. Once the constructor returns, nothing can reach either component again. That explains the limit. The window can only ever show the one message and a bar with no end, whatever the command knows about its own progress. A long export of twelve tables, for example, looks exactly the same at the first table as at the eleventh.

The first step is to keep both components in fields, messageLabel and progressBar. I make them final, because they are assigned once in the constructor after the super call and never replaced. The constructor then fills them in the same order as before: label in the centre, bar in the south, bar indeterminate. So a window that is never updated looks and behaves exactly as it does now. Both existing constructors still funnel into the four-argument one, and CommandThread creates the window through both of them. That path stays unchanged.

Next come two public methods. setProgress(pDone, pTotal) switches the bar to a known end: minimum 0, maximum pTotal, value pDone clamped into that range, indeterminate off, and the percentage string painted. A total of zero or less puts the bar back into indeterminate mode and hides the string. That gives a command that only sometimes knows its step count a clean way back. setMessage(pMessage) replaces the label text and calls pack(), because a longer text would otherwise be cut off in a dialog sized for the first message. pack() is already called in the constructor, so calling it again on this dialog is nothing new.

Threading is the part that needs care. The class comment promises that the window may be created on any thread and is shown on the event thread. The delay timer already enforces that, because a Swing Timer fires on the event thread. The commands that will call these new methods probably run on a worker thread; CommandThread's name suggests as much. Touching Swing components from there would break the rule the class sets for itself. So both methods wrap their work in a Runnable and hand it to a small private helper, runOnEventThread. The helper runs the task at once when already on the event thread and otherwise passes it to SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities.

I prefer invokeLater to invokeAndWait. A command reporting progress should never block on the user interface, and invokeAndWait from a thread that holds a lock the event thread wants could deadlock. The cost is that updates land slightly later than the call. For a progress display that is harmless, and tasks posted from one thread run in order, so a later setProgress can never be overtaken by an earlier one.

Another design would be to expose the JProgressBar itself through a getter and let callers set it up. I reject that because every caller would then have to remember the event-thread rule and the indeterminate/string-painted pairing. Keeping the policy here keeps it in one place, next to the constructor that already decides how the bar looks.

Here are a few concrete values. A call to setProgress(3, 12) today has nothing to call. After the change it gives a determinate bar with maximum 12, value 3 and the painted text 25%. A call to setProgress(15, 10) clamps the value to 10, so the bar shows 100% rather than relying on the model to adjust it silently. A negative pDone clamps to 0. A call to setProgress(5, 0) returns the bar to the running indeterminate state without a string, which is exactly what a fresh window shows. A call to setMessage("Loading table 4") replaces the label text and re-packs the dialog.

There are some edge cases to consider. An update may arrive before the delay has passed and the window is shown. That is fine: the components change while hidden, and the window appears with the current state. If closed stays true, the timer never shows the window and the update changes only invisible components. An update that arrives after pressClose does the same, so no guard is needed for it. A null message would simply empty the label, which is JLabel's own behaviour. pressClose, setBringToFrontOnClose and windowClosing keep their present behaviour, so the existing callers keep getting what they get today.

The class comment has to change. Once these methods exist, it would be incomplete to say the window is only created on any thread. The new comment says the command may change the message and show how many steps are done, and that updates are allowed from any thread and applied on the event thread.

A test should create a window, call setProgress and setMessage from a plain background thread, and then flush the event queue with an empty invokeAndWait. It should then find the JProgressBar and JLabel in the dialog's component tree. For setProgress(3, 12) it should check that the bar is not indeterminate, that its maximum is 12 and its value is 3. For setProgress(1, 0) it should check that the bar is indeterminate again. It should check that the label text is the new message. It is also worth a case showing that an update on a window closed before its delay still leaves it not showing. That matches the existing CommandThread test's expectation that no progress window stays visible.

@@ -10,19 +10,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The window shown while a command runs: its message above a running
- * progress bar. It appears at once or after a delay (not at all if it is
- * closed before), and brings a given window to the front when it closes.
- * It may be created on any thread; it is shown on the event thread.
+ * progress bar. The command may change the message and, once it knows how
+ * many steps it has, let the bar show how many are done. It appears at once
+ * or after a delay (not at all if it is closed before), and brings a given
+ * window to the front when it closes. It may be created and updated on any
+ * thread; it is shown and updated on the event thread.
  */
 public class ProgressWindow extends CommonDialog
 {
    private Window bringToFront;
    private boolean closed = false;
+   private final JLabel messageLabel;
+   private final JProgressBar progressBar;
 
    /**
     * Shows the message at once.
@@ -45,10 +50,11 @@
       JPanel panel = getPanel();
       panel.setLayout(new BorderLayout(10, 10));
       panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-      panel.add(BorderLayout.CENTER, new JLabel(pMessage));
-      JProgressBar bar = new JProgressBar();
-      bar.setIndeterminate(true);
-      panel.add(BorderLayout.SOUTH, bar);
+      messageLabel = new JLabel(pMessage);
+      panel.add(BorderLayout.CENTER, messageLabel);
+      progressBar = new JProgressBar();
+      progressBar.setIndeterminate(true);
+      panel.add(BorderLayout.SOUTH, progressBar);
       setClient(panel);
       pack();
 
@@ -73,6 +79,48 @@
    }
 
    /**
+    * Replaces the message, for instance when the command starts a new step.
+    * May be called on any thread.
+    */
+   public void setMessage(final String pMessage)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            messageLabel.setText(pMessage);
+            pack();
+         }
+      });
+   }
+
+   /**
+    * Shows how far the command has got: pDone steps of pTotal. A total of
+    * zero or less makes the bar run again without a known end.
+    * May be called on any thread.
+    */
+   public void setProgress(final int pDone, final int pTotal)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            if (pTotal <= 0)
+            {
+               progressBar.setIndeterminate(true);
+               progressBar.setStringPainted(false);
+               return;
+            }
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(pTotal);
+            progressBar.setValue(Math.min(Math.max(pDone, 0), pTotal));
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+         }
+      });
+   }
+
+   /**
     * Closes the window (it is not shown if its delay has not passed yet).
     */
    public void pressClose()
@@ -88,4 +136,12 @@
          bringToFront.toFront();
       bringToFront = null;
    }
+
+   private static void runOnEventThread(Runnable pTask)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         pTask.run();
+      else
+         SwingUtilities.invokeLater(pTask);
+   }
 }
